The post detail tests undo their changes to the stub server's store only when every check before the undo passes. If a check fails after a comment has been sent, for example while waiting for the list to reload, that comment stays on chat-107. A later test that expects chat-107 to show exactly its two original comments then fails for the wrong reason. The blank comment sent in the 400 test is never cleaned up if the server wrongly keeps it. The delete test puts chat-105 back but not any comments that went with it. Each test should leave the store as it found it, whether it passes or fails.

The first two tests both work on chat-107. The first one sends "Same numbers here." through the comment popup. It waits until the store holds that comment, waits for the list to reload with five rows, checks postId, uid and the missing replyId, and only then calls server.store.list("circle-comments").remove(stored). The reply test follows the same pattern with "Thanks, noted.": it sends, waits, checks replyId and removes at the end. In both tests the remove is the last plain statement of the method, so any assertion that throws before it skips the cleanup.

This matters because the store probably outlives a single test method. The delete test already relies on that. It keeps the chats record and restores it in a finally block, which would serve no purpose if each test got a fresh store. The comment on the first test's remove says so directly: it is "Removed so chat-107 keeps only its two original comments".

Here is one concrete failure. Suppose the reload check in the first test times out while the comment "Same numbers here." is already stored. The remove never runs, and chat-107 now has three comments. Whenever the first test runs again against that store, its first wait expects getItemCount() == 4: the post, the count row and two comments. It sees 5 and times out, so the visible failure is about the wrong thing.

The reply test causes the same problem in the other direction. If its replyId check fails, "Thanks, noted." stays on chat-107, and the first test's count of four breaks, even though nothing is wrong with the screen it tests.

The blank-comment test has a quieter form of the issue. It records the store size in comments, sends a CircleSendCommentInfo with content " " straight through sendComment, and expects a 400 and an unchanged size. If the server wrongly answers with success, status calls fail and the test stops. Nothing then removes the blank record that was stored. The test reports that failure correctly, but it leaves a stray comment for every later test.

The delete test puts chat-105 back in its finally block, and it only checks the chats list. Deleting a post may take the post's comments with it. Whether the stub server does that still has to be checked. If it does, the restored chat-105 comes back without its comments, and a later test that opens chat-105 or counts comments sees a changed store. A restore step that puts back any comment that was present before and is gone now covers both cases. It does nothing when the server leaves comments alone.

The fix therefore has three parts. Each test takes a copy of the stored comments before it changes anything. The send-and-check part then runs inside try, and a finally block either takes out the comments that were not in the copy or puts back the ones that have gone missing. This follows the try/finally style the delete test already uses, so the file stays consistent.

I considered a shared @After that snapshots the store in @Before and restores it afterwards. That would move the cleanup away from the test that causes it, and it would duplicate the explicit restore of chat-105 that already lives in its finally. The file's header comment also says the put-back happens "in the test itself". Keeping it per test leaves each test readable on its own, and the header comment only needs to mention that the undo now also runs when a check fails.

I also considered removing by content, that is, taking out every comment whose text is "Same numbers here.". That would also delete a seeded comment that happened to use the same words, and it would still be wrong if the app sent the comment twice. Comparing against a copy taken just before the send takes out exactly what the test added, however many records that is, and nothing else.

The comparison uses each record's _id rather than JsonObject equality. Posting a reply may update the record it answers, for example a reply count on cc-401. If the store replaced that record with an updated object, an equality check would treat the updated original as new and delete it. The first test already reads stored.get("_id").getAsString(), so comment records carry an _id. Matching on it keeps existing records safe however the server updates them.

The copy itself has to be a real copy. server.store.list("circle-comments") is the live collection the server writes into, so I iterate it into a fresh ArrayList. That needs java.util.ArrayList and java.util.List imports. When removing, I call remove with the element taken from the live list, which works the same way the existing remove(stored) call does. When putting back, I pass the record through getAsJsonObject so that the add call takes a JsonObject, just as the chats restore does.

Some edge cases follow. If the first test fails before the send click, for example because the popup never appears, it stops before the copy is taken and before the try, so no finally runs and nothing is removed. That is right, because nothing was sent. In the blank-comment test the copy is taken right after comments is recorded, and the finally runs after the size assertion, so the assertion still sees a wrongly stored blank record before it is cleaned up. The check stays as strict as it is now.

In the delete test the comment copy is taken before the screen opens, next to the stored chat record. The restore runs in the same finally as the chat restore. If the delete never happens, the copy and the live list match and nothing is added. Test 1, test 2 and the delete test keep all their current assertions. Cleanup only moves into finally blocks, and no check is loosened.

As an example, take the reply test where the replyId assertion fails because the app sent no replyId. Today, "Thanks, noted." stays in circle-comments and a later run of the first test waits in vain for four rows. With the new cleanup, the finally compares _ids against the copy taken before the send, removes the one new record, and chat-107 is back to its two original comments. The first test then fails only if its own screen misbehaves. In the passing case the result matches today's, because the single new comment is removed as before.

@@ -4,8 +4,10 @@
  * server's 400 and 404 answers, and an author deleting a post. Each test points the app at a local
  * stub server first and posts a LogoutState afterwards. The screen is built straight from an
  * Intent whose info extra holds the post or message. Popups are told apart by comparing the
- * application's latest popup window with the one seen before the tap. Comments a test adds, and a
- * chat it deletes, are put back into the store in the test itself.
+ * application's latest popup window with the one seen before the tap. Comments a test adds are taken
+ * out of the store again, and a chat it deletes and any comment that went with it are put back, in a
+ * finally block of the test itself, so a failed check does not leave the store changed for the next
+ * test.
  */
 package cn.pririrex.www.activities;
 
@@ -32,6 +34,9 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pririrex.www.LocalApp;
 import cn.pririrex.www.fragments.CircleMainFragment;
@@ -84,6 +89,36 @@
             if (comment.getAsJsonObject().get("content").getAsString().equals(content)) return comment.getAsJsonObject();
         }
         return null;
+    }
+
+    /** A copy of the stored comments, so later changes to the store do not alter it. */
+    private List<JsonElement> storedComments() {
+        List<JsonElement> copy = new ArrayList<>();
+        for (JsonElement comment : server.store.list("circle-comments")) copy.add(comment);
+        return copy;
+    }
+
+    /** The _id a stored record is known by, which stays the same when the server updates it. */
+    private static String idOf(JsonElement record) {
+        return record.getAsJsonObject().get("_id").getAsString();
+    }
+
+    /** Takes out every stored comment whose _id is not in the given copy. */
+    private void removeCommentsAddedSince(List<JsonElement> before) {
+        List<String> kept = new ArrayList<>();
+        for (JsonElement comment : before) kept.add(idOf(comment));
+        for (JsonElement comment : storedComments()) {
+            if (!kept.contains(idOf(comment))) server.store.list("circle-comments").remove(comment);
+        }
+    }
+
+    /** Puts back every comment of the given copy whose _id is no longer stored. */
+    private void restoreCommentsRemovedSince(List<JsonElement> before) {
+        List<String> present = new ArrayList<>();
+        for (JsonElement comment : storedComments()) present.add(idOf(comment));
+        for (JsonElement comment : before) {
+            if (!present.contains(idOf(comment))) server.store.list("circle-comments").add(comment.getAsJsonObject());
+        }
     }
 
     /**
@@ -122,21 +157,28 @@
         detail.findViewById(R.id.commentActionBarEdt).performClick();
         View popup = popupAfter(before).getContentView();
         ((EditText) popup.findViewById(R.id.commentDialogEdt)).setText("Same numbers here.");
-        popup.findViewById(R.id.commentDialogSendBtn).performClick();
-        // Sending is asynchronous, so the store is polled until the comment appears before it is
-        // read.
-        assertTrue(LocalApp.runMainLooper(10000, () -> storedComment("Same numbers here.") != null));
-        JsonObject stored = storedComment("Same numbers here.");
-        // The list reloads with it last.
-        assertTrue(LocalApp.runMainLooper(10000, () -> rows.getAdapter().getItemCount() == 5
-                && ((MyCirclePlanRecyclerViewAdapter) rows.getAdapter()).getLastId().equals(stored.get("_id").getAsString())));
-        // A plain comment carries the post id and the commenter's uid but no replyId, unlike the
-        // reply in the next test.
-        assertEquals("chat-107", stored.get("postId").getAsString());
-        assertEquals("u1002", stored.get("uid").getAsString());
-        assertFalse(stored.has("replyId"));
-        // Removed so chat-107 keeps only its two original comments.
-        server.store.list("circle-comments").remove(stored);
+        // Taken before the send so the finally block can take out whatever it stored, even when a
+        // check below fails.
+        List<JsonElement> commentsBefore = storedComments();
+        try {
+            popup.findViewById(R.id.commentDialogSendBtn).performClick();
+            // Sending is asynchronous, so the store is polled until the comment appears before it
+            // is read.
+            assertTrue(LocalApp.runMainLooper(10000, () -> storedComment("Same numbers here.") != null));
+            JsonObject stored = storedComment("Same numbers here.");
+            // The list reloads with it last.
+            assertTrue(LocalApp.runMainLooper(10000, () -> rows.getAdapter().getItemCount() == 5
+                    && ((MyCirclePlanRecyclerViewAdapter) rows.getAdapter()).getLastId().equals(stored.get("_id").getAsString())));
+            // A plain comment carries the post id and the commenter's uid but no replyId, unlike
+            // the reply in the next test.
+            assertEquals("chat-107", stored.get("postId").getAsString());
+            assertEquals("u1002", stored.get("uid").getAsString());
+            assertFalse(stored.has("replyId"));
+        } finally {
+            // Taken out even when a check fails, so chat-107 keeps only its two original comments
+            // for any later test that opens it.
+            removeCommentsAddedSince(commentsBefore);
+        }
     }
 
     @Test
@@ -162,12 +204,18 @@
         assertTrue(LocalApp.runMainLooper(10000, () -> texts(detail.getWindow().getDecorView()).contains("Shared my ssq plan")));
 
         ((EditText) popup.findViewById(R.id.commentDialogEdt)).setText("Thanks, noted.");
-        popup.findViewById(R.id.commentDialogSendBtn).performClick();
-        assertTrue(LocalApp.runMainLooper(10000, () -> storedComment("Thanks, noted.") != null));
-        JsonObject stored = storedComment("Thanks, noted.");
-        // A reply stores the message's commentId as its replyId.
-        assertEquals("cc-401", stored.get("replyId").getAsString());
-        server.store.list("circle-comments").remove(stored);
+        List<JsonElement> commentsBefore = storedComments();
+        try {
+            popup.findViewById(R.id.commentDialogSendBtn).performClick();
+            assertTrue(LocalApp.runMainLooper(10000, () -> storedComment("Thanks, noted.") != null));
+            JsonObject stored = storedComment("Thanks, noted.");
+            // A reply stores the message's commentId as its replyId.
+            assertEquals("cc-401", stored.get("replyId").getAsString());
+        } finally {
+            // Only the reply itself is taken out; the answered comment cc-401 is matched by its _id
+            // and stays even if the server updated it.
+            removeCommentsAddedSince(commentsBefore);
+        }
     }
 
     @Test
@@ -184,12 +232,19 @@
 
         // Store size before the direct call, to prove the refused comment adds nothing.
         int comments = server.store.list("circle-comments").size();
+        List<JsonElement> commentsBefore = storedComments();
         CircleSendCommentInfo empty = new CircleSendCommentInfo();
         empty.setContent(" ");
-        // Sent straight to the server, bypassing the popup, a blank comment is answered with 400
-        // and nothing is stored.
-        assertEquals(400, status(() -> VipcDataClient.getCircleData().sendComment("chat-108", empty).toBlocking().first()));
-        assertEquals(comments, server.store.list("circle-comments").size());
+        try {
+            // Sent straight to the server, bypassing the popup, a blank comment is answered with
+            // 400 and nothing is stored.
+            assertEquals(400, status(() -> VipcDataClient.getCircleData().sendComment("chat-108", empty).toBlocking().first()));
+            assertEquals(comments, server.store.list("circle-comments").size());
+        } finally {
+            // A blank comment the server wrongly kept is taken out again after the checks above
+            // have seen it, so it cannot show up in later tests.
+            removeCommentsAddedSince(commentsBefore);
+        }
         // An unknown post id gives 404 both for its detail and for its comments.
         assertEquals(404, status(() -> VipcDataClient.getCircleData().getChatDetail("chat-999").toBlocking().first()));
         assertEquals(404, status(() -> VipcDataClient.getCircleData().getPostCommentInfo("chat-999").toBlocking().first()));
@@ -205,8 +260,10 @@
         // Five chats before the delete, chat-108 down to chat-104.
         assertTrue(LocalApp.runMainLooper(10000, () -> chats.getAdapter() != null && chats.getAdapter().getItemCount() == 5));
         CircleBasePostItemInfo chat = VipcDataClient.getCircleData().getChatDetail("chat-105").toBlocking().first();
-        // The stored record is kept so the finally block can put it back.
+        // The stored record and a copy of the stored comments are kept so the finally block can
+        // put back the chat and any comment the delete took with it.
         JsonObject stored = server.store.find("chats", "_id", "chat-105");
+        List<JsonElement> commentsBefore = storedComments();
         CirclePostItemDetailActivity detail = open(new Intent().putExtra("info", chat));
         try {
             // The first right menu action opens a confirmation dialog whose positive button
@@ -219,8 +276,10 @@
             assertEquals(404, status(() -> VipcDataClient.getCircleData().getChatDetail("chat-105").toBlocking().first()));
             assertEquals(4, chats.getAdapter().getItemCount()); // chat-108 to chat-104 less chat-105
         } finally {
-            // Put back only when missing, so a failure before the delete does not add a duplicate.
+            // Put back only when missing, so a failure before the delete does not add a duplicate;
+            // the same holds for the comments, matched by their _id.
             if (!server.store.list("chats").contains(stored)) server.store.list("chats").add(stored);
+            restoreCommentsRemovedSince(commentsBefore);
         }
     }
 
